Beat intervals come out in real seconds only for audio at 44100 samples per second; at any other rate every interval is off by a constant factor. Let whoever sets up the processor state the audio's sample rate, and keep today's results when none is given.

detectOnsets converts frame indices to seconds with convertIndex, which is hopSize divided by the literal 44100f. The comment above that line admits the assumption. The hop size comes from the constructor, but the rate that gives it a meaning in time does not, so a caller with 48000 Hz audio has no way to get correct gaps. Each entry in beatResults is a difference of two scaled indices, so a wrong scale stretches or shrinks all of them by the same ratio.

I make the rate a second constructor property, next to hopSize, and divide by it in convertIndex. Both values describe the same audio and stay fixed for the life of the processor, so they belong together. A parameter on detectOnsets would also work, but it would separate the two halves of one conversion. The default is 44100f, so RhythmAnalyzer, which builds the processor with only hopSize and calls detectOnsets without arguments, compiles as before and gets the same numbers. It has to pass the real rate before its own results improve for other audio. I add @JvmOverloads so that the constructor taking a single Int also remains for any Java code that uses it.

Take a hop of 512 and peaks at frames 100 and 200. Today both entries are about 1.161 s, whatever the audio is. With sampleRate at 48000f they become about 1.067 s, which is correct for that audio; the present figure is almost 9 percent too long. With 22050f they become about 2.322 s, where the present code reports half of that.

A rate of zero would make the scale infinite, and a negative one would turn the times negative. The constructor therefore rejects anything that is not above zero with an IllegalArgumentException, and that check also catches NaN. A test should run the same input at the default rate and at 22050f and expect every interval to double. It should also check that omitting the rate equals passing 44100f, and that zero is refused.

@@ -13,7 +13,19 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-internal class SpectralFluxProcessor(private val hopSize: Int) : RhythmAnalyzer.AudioProcessor {
+/**
+ * @param hopSize samples between the starts of two neighbouring frames
+ * @param sampleRate samples per second of the analyzed audio, used to turn frame indices into
+ * seconds
+ */
+internal class SpectralFluxProcessor @JvmOverloads constructor(
+    private val hopSize: Int,
+    private val sampleRate: Float = 44100f
+) : RhythmAnalyzer.AudioProcessor {
+    init {
+        require(sampleRate > 0f) { "sampleRate must be positive: $sampleRate" }
+    }
+
     /**
      * Low and high frequency bounds, one pair per band, so halving the length gives the band count
      * (two here).
@@ -153,8 +165,9 @@
         }
 
         val beatResults = ArrayList<Float?>()
-        // Assumes 44100 samples per second: with a hop of 512, frame 100 is about 1.161 s.
-        val convertIndex = hopSize / 44100f
+        // Seconds per frame: with a hop of 512, frame 100 is about 1.161 s at 44100 samples per
+        // second and about 1.067 s at 48000.
+        val convertIndex = hopSize / sampleRate
         for (peak in peaks) {
             // Each entry is the gap since the prior peak, with the first one measured from zero,
             // so peaks at 1.0 s and 2.5 s give 1.0 and 1.5.
